When sending a transaction fails, the listener only learns that it failed. A refusal by the server, an HTTP error and a request that never got a readable answer all look the same to the screen. The last case matters most, because the server may already have recorded the transaction and the user should check before entering it again. Let a screen that wants to know find out which of these happened, along with the HTTP code and the status the server returned where there are any. Existing listeners must keep compiling and behave as they do now.

The listener interface has two methods, onSuccess and onFailed, and neither takes an argument. Whatever goes wrong with a request ends in the same bare onFailed call. The information that would tell one failure from another exists in the Retrofit callback for a moment and is then thrown away.

Three different situations are folded together there. In onResponse, a response that is not successful goes to the private onFailed helper. A successful response whose status is not exactly "success" calls onFailed on the listener directly. In onFailure, network or conversion errors go to the helper again, and the Throwable is never looked at.

For a class that sends transactions, these are not equivalent. If the server answers with another status, it has processed the request and declined to confirm it. If the connection drops after the form has gone out, nobody on the device knows whether the amount was booked. A screen that treats both as "failed, try again" invites the user to enter the same transaction twice, and at present it has no means of doing better.

So the reason has to travel with the failure. I want three values: REFUSED for a normal answer with the wrong status, HTTP_ERROR for a non-2xx code, and UNCONFIRMED for no readable answer. I pick UNCONFIRMED over something like "network error" because onFailure also receives conversion errors, where the server did answer but the body could not be turned into a result. What the two share, and what the screen cares about, is that the outcome is unknown.

A bare enum is a little thin. An HTTP 404 and a 503 call for different messages, and a refusal comes with a status string that may well say why. I therefore put the reason, the HTTP code and the server status into one small immutable object, TransactionFailure. The code is 0 and the status is null where there is nothing to report, and the getters document that.

How to deliver it is the real design question. Adding a parameter to onFailed, or another abstract method to OnListenerCallApiTransaction, breaks every implementer. AddBillOwe2Activity passes an anonymous OnListenerCallApiTransaction to setCallBack and then calls callTransaction, so it would stop compiling. A default method on the interface would avoid that, but it depends on the language level the Android build is set to, which I would have to check first.

A second setCallBack overload for a richer listener is also possible, but then two registrations would compete for one slot, and a call such as setCallBack(null) would become ambiguous. I prefer a subtype that goes through the existing setter. The parameter type stays OnListenerCallApiTransaction, and the failure path checks which kind of listener it holds.

I make that subtype an abstract class, DetailedListener, rather than an interface. An interface extending the present one would force each implementer to write an argument-free onFailed that never runs. The abstract class closes that method off with a final empty body, so a screen writes onSuccess and onFailed(TransactionFailure) and nothing else. The price is that an activity cannot itself be the listener through inheritance, but an anonymous class, which is how the existing caller does it, works fine.

Take a response with code 503. Today isSuccessful is false, the helper closes the dialog, and the listener gets onFailed() with no trace of the 503. With the new lines the helper still closes the dialog first. A plain listener still gets onFailed(), while a DetailedListener gets a failure whose reason is HTTP_ERROR, whose code is 503 and whose status is null.

Now take a 200 response whose status is "expired". Today the equals check fails and the listener hears onFailed(), exactly as it would for the 503. Afterwards a DetailedListener receives REFUSED, 200 and "expired". For a connection that times out, it receives UNCONFIRMED, 0 and null, and that is the case where the screen can ask the user to check before sending again.

The order of events needs care. On the refused path the listener is notified first and the dialog is closed afterwards, whereas the other two paths close the dialog first. That is uneven, but a listener could depend on it, for instance by opening its own dialog, so I leave both orders alone. This is why the choice between the two listener kinds sits in a separate static method, notifyFailed, which the refused branch calls directly and the helper calls after cancelling the dialog.

The listener remains shared and is still read when the answer arrives, as the header comment describes. notifyFailed reads the same field at the same moment as the present calls do, so a result still goes to the most recent setter. If no listener was ever set, the instanceof test is false and the plain call fails just as it does now. Changing who receives a result is a different question, and I do not want to mix it into this one.

HTTP_ERROR is not a promise that nothing was recorded. A gateway can return a 504 after the server behind it has done its work. I say so in the comment on the constant and hand over the code, instead of sorting code ranges into the other reasons here, because what a given code means is up to the server. I also leave the Throwable out of the failure object, since the reason already answers whether the outcome is known.

Tests should pin both sides of the compatibility. With a plain listener, each of the three failure kinds leads to exactly one onFailed() call. With a DetailedListener, each leads to exactly one onFailed(TransactionFailure) call with the reason, code and status described above, and a "success" status still leads only to onSuccess. One more check that the refused path notifies before the dialog closes, and the other two after, would guard the ordering I am deliberately keeping.

@@ -3,7 +3,8 @@
  * callTransaction builds an ordered form map from the transaction, the card, the stored login, the
  * shift, shop and token, then shows a progress dialog and queues the request through
  * TransactionOperationService. The Retrofit callback closes the dialog and calls onSuccess or
- * onFailed on the listener. The listener is shared by every call, so setCallBack must run before
+ * onFailed on the listener; a DetailedListener is also told why the request failed and what the
+ * server answered. The listener is shared by every call, so setCallBack must run before
  * callTransaction, and the most recent setter receives every result, including results of requests
  * started earlier.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,9 +42,76 @@
     public interface OnListenerCallApiTransaction {
         void onSuccess();
 
+        /**
+         * Reports any kind of failure. Extend DetailedListener to be told which kind it was.
+         */
         void onFailed();
     }
 
+    /**
+     * The ways in which a transaction can end without being confirmed by the server.
+     */
+    public enum FailReason {
+        /**
+         * The server answered normally, but with a status other than "success".
+         */
+        REFUSED,
+        /**
+         * The server answered with a non-2xx HTTP code. Some codes, such as a gateway timeout, do
+         * not rule out that the transaction was recorded.
+         */
+        HTTP_ERROR,
+        /**
+         * No readable answer arrived, so the server may or may not have recorded the transaction.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static final class TransactionFailure {
+        private final FailReason reason;
+        private final int httpCode;
+        private final String serverStatus;
+
+        private TransactionFailure(FailReason reason, int httpCode, String serverStatus) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.serverStatus = serverStatus;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        // The HTTP code of the answer, or 0 when the reason is UNCONFIRMED.
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        // The status sent by the server, or null unless the reason is REFUSED.
+        @Nullable
+        public String getServerStatus() {
+            return serverStatus;
+        }
+    }
+
+    /**
+     * A listener that receives the details of a failure in place of the plain onFailed call.
+     */
+    public abstract static class DetailedListener implements OnListenerCallApiTransaction {
+        public abstract void onFailed(TransactionFailure failure);
+
+        @Override
+        public final void onFailed() {
+            // Not used: failures are delivered through the method above.
+        }
+    }
+
+    /**
+     * Accepts a plain listener or a DetailedListener.
+     */
     public static void setCallBack(ApiTransaction.OnListenerCallApiTransaction listener) {
         mListener = listener;
     }
@@ -109,7 +178,7 @@
                 // A non-2xx HTTP response goes through the shared failure path, which closes the
                 // dialog and then reports the failure.
                 if (!response.isSuccessful()) {
-                    onFailed();
+                    onFailed(new TransactionFailure(FailReason.HTTP_ERROR, response.code(), null));
                     return;
                 }
 
@@ -119,7 +188,7 @@
                 if (data.getStatus().equals("success")) {
                     mListener.onSuccess();
                 } else {
-                    mListener.onFailed();
+                    notifyFailed(new TransactionFailure(FailReason.REFUSED, response.code(), "" + data.getStatus()));
                 }
                 // On this path the listener is notified first and the dialog is closed afterwards.
                 if (dialog != null) {
@@ -129,17 +198,28 @@
 
             @Override
             public void onFailure(@NonNull Call<ResultTransactionOperation> call, @NonNull Throwable t) {
-                // Network or conversion errors end up in the same failure path as an unsuccessful
-                // HTTP response.
-                onFailed();
+                // Network or conversion errors use the same failure path as an unsuccessful HTTP
+                // response, but here it is not known what the server did with the transaction.
+                onFailed(new TransactionFailure(FailReason.UNCONFIRMED, 0, null));
             }
 
-            private void onFailed() {
+            private void onFailed(TransactionFailure failure) {
                 if (dialog != null) {
                     dialog.cancelDialog();
                 }
-                mListener.onFailed();
+                notifyFailed(failure);
             }
         });
     }
+
+    /**
+     * Reports a failure to the current listener, with the details if it is a DetailedListener.
+     */
+    private static void notifyFailed(TransactionFailure failure) {
+        if (mListener instanceof DetailedListener) {
+            ((DetailedListener) mListener).onFailed(failure);
+        } else {
+            mListener.onFailed();
+        }
+    }
 }
